Source lookups on the timeline can fail because of windows that have nothing to do with the source being asked for. One window without a source ID ahead of the match makes the whole search throw, while the same window behind the match does no harm. Asking which source a period belongs to also throws when the period is no longer in the timeline or its window carries no ID. Such windows should be passed over, and a period without a known source should give null. Searching for an unknown source should always report it as not found, in each lookup's existing way.

The scan in findWindowEntryForSource walks the windows from index 0, refills one Window object per index and asks MediaItemExtensionsKt.getSourceId for the ID of each media item. That call throws when the media item has no String tag, and the comment above the loop says so. Every window in front of the match therefore has to carry a proper ID, or the search ends in an exception before it reaches the window it is looking for.

What bothers me most is that the outcome depends on order. Take a timeline with two windows, where window 0 has an untagged media item and window 1 is tagged "a". Looking up "a" throws at index 0 today. Swap the two windows and the same lookup succeeds with index 0, because the scan returns before it sees the untagged one. Nothing about source "a" differs between the two cases.

The failure also blurs the meaning of "not found". The index and window getters are meant to return null when nothing matches, and the throwing variant is meant to raise NoSuchElementException. With an untagged window anywhere in the timeline, a search for the unknown ID "b" reaches that window and throws whatever getSourceId throws, so a caller gets neither of the promised answers.

The reverse lookup, getSourceIdForPeriod, has the same weakness at its end. It already returns null when the window index is out of range or the window has no media item, yet a media item without a String tag still throws. To a caller these are all one situation, namely that no source is known for this period, and they deserve one answer.

It has a second weakness at its start. The period UID goes straight into getPeriodByUid, and the library's timelines resolve a UID to an index and then fetch the period at that index. For a UID that the timeline does not hold, the index is C.INDEX_UNSET, which is -1, and fetching a period at -1 fails with an index exception in the timelines I know of. A period ID and a timeline can easily come from slightly different moments, for instance around the removal of a source, so I treat this as an ordinary case and not as misuse.

The callers I know of are ready for null. A track listener compares the returned ID with its own through Objects.equals, so null is simply no match as long as its own ID is set, and the seek code leaves early when the window index is null. The codec track selector also takes the reverse lookup's result. Null is already a possible result there today, so it probably copes, but that is worth a quick check.

The remedy for both directions is one small private helper, getSourceIdOrNull, which takes a window and answers with its source ID or null. It looks at the media item's localConfiguration and calls getSourceId only when the tag there is a String. I keep the call to getSourceId and do not return the tag directly, so that the way an ID is derived stays defined in one place and tagged items keep the result they have now.

I considered wrapping getSourceId in a try and catch. That would be shorter, but I would have to pick an exception type, and a broad one would also hide real faults inside that function. Testing the precondition says plainly which windows are passed over. Making getSourceId itself return null is another route, but it would alter what its other users get, and the weakness I am after sits in how these lookups use it.

In the scan, the helper's null can never match, because the public getters check their ID argument for null before they search. The comparison through Intrinsics.areEqual then gives false for an untagged window and the loop moves on to the next index. The shared Window object needs no extra care: getWindow refills it on each pass, and the method still returns at the match, so the window handed back holds the data of the matching index. When an ID occurs twice, the first window carrying it still wins.

With the two-window example, looking up "a" passes over index 0 and gives index 1. That number has to be 1 and not 0, because a caller that seeks needs the position in the timeline and not a position among tagged windows. The loop counter gives this for free, since it advances for skipped windows as well, but it is easy to misunderstand, so I want it stated on getWindowIndexForSource. Looking up "b" in the same timeline gives null from the index getter and NoSuchElementException from getWindowForSourceOrThrow, and I document the latter there too.

For the reverse lookup I ask getIndexOfPeriod first and return null on C.INDEX_UNSET. Using the library constant needs one import, and it reads better than a bare -1. I then leave the getPeriodByUid call as it is instead of fetching by the index I have just obtained. That costs a second resolution of the UID, but it keeps the route for known periods exactly as it is today, and timelines that override the UID lookup still get to answer it. As examples, a period whose window is tagged "a" gives "a" before and after, an unknown UID goes from an exception to null, and a period in an untagged window does the same.

A few edge cases are covered by the helper's condition. A media item with no localConfiguration at all has no tag to read and counts as carrying no ID. A tag of another type, say an Integer, is treated the same way, since getSourceId only accepts a String. An empty String tag is still a String, so it goes through getSourceId as it does now. A null media item also yields null, where the scan currently stops on its non-null check.

The comments need to follow. The remark in the scan that an untagged window makes it throw becomes false, as does the matching one in getSourceIdForPeriod, and the overview at the top should say that windows without an ID are passed over and that an unknown period UID gives null. Anyone who counted on the exception as a sign of an untagged item loses that sign, but it depended on window order and was never a reliable check.

A test should pin the order independence first: one untagged and one tagged window, in both orders, expecting index 1 and index 0 for "a" and the right media item in the returned window. Next come the unknown ID "b" with an untagged window present, expecting null from the index getter and NoSuchElementException from the throwing one. For the reverse lookup I would cover a period in a tagged window, one in an untagged window and a UID foreign to the timeline, along with an empty timeline, where every UID is foreign.

@@ -1,10 +1,12 @@
 /*
  * Looks up ExoPlayer timeline windows, periods and manifests by source ID.
- * findWindowEntryForSource scans windows from index 0 and matches each media item's tag through
- * getSourceId. The window and index getters wrap that scan and return null on no match, while
+ * findWindowEntryForSource scans windows from index 0 and compares the source ID each one carries.
+ * A window whose media item has no String tag belongs to no source, so lookups pass over it. The
+ * window and index getters wrap that scan and return null on no match, while
  * getWindowForSourceOrThrow throws instead. getSourceIdForPeriod goes the other way, from a period
- * UID to its window's ID. findPeriodIndex maps a time to a period position within one source's
- * window, and the manifest getters cast that window's manifest.
+ * UID to its window's ID, and returns null for a UID that the timeline does not hold.
+ * findPeriodIndex maps a time to a period position within one source's window, and the manifest
+ * getters cast that window's manifest.
  */
 package com.bitmovin.player.core.buffer2;
 
@@ -12,6 +14,7 @@
 
 import java.util.NoSuchElementException;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.util.Util;
@@ -76,6 +79,10 @@
         return null;
     }
 
+    /**
+     * Throws NoSuchElementException when no window carries sourceId. Windows without any source ID
+     * are passed over and do not change which exception is thrown.
+     */
     public static final Timeline.Window getWindowForSourceOrThrow(Timeline timeline, String sourceId) {
         Intrinsics.checkNotNullParameter(timeline, "<this>");
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
@@ -96,6 +103,12 @@
         return null;
     }
 
+    /**
+     * Returns the position among all windows of the timeline, counting those without a source ID,
+     * so the result is valid for getWindow and for seeking. Example: with an untagged window at 0
+     * and the source's window behind it, the result is 1. Returns null when no window carries the
+     * ID.
+     */
     public static final Integer getWindowIndexForSource(Timeline timeline, String source) {
         Intrinsics.checkNotNullParameter(timeline, "<this>");
         Intrinsics.checkNotNullParameter(source, "source");
@@ -106,19 +119,46 @@
         return null;
     }
 
+    /**
+     * Returns null when no source is known for the period: either the timeline does not hold it,
+     * for example because mediaPeriodId belongs to an earlier timeline, or its window carries no
+     * source ID.
+     */
     public static final String getSourceIdForPeriod(Timeline timeline, MediaPeriodId mediaPeriodId) {
-        MediaItem mediaItem;
         Intrinsics.checkNotNullParameter(timeline, "<this>");
         Intrinsics.checkNotNullParameter(mediaPeriodId, "mediaPeriodId");
+        // getPeriodByUid expects a UID that the timeline holds, so an unknown one has to be sorted
+        // out before the call.
+        if (timeline.getIndexOfPeriod(mediaPeriodId.periodUid) == C.INDEX_UNSET) {
+            return null;
+        }
         Timeline.Period periodByUid = timeline.getPeriodByUid(mediaPeriodId.periodUid, new Timeline.Period());
         Intrinsics.checkNotNullExpressionValue(periodByUid, "getPeriodByUid(mediaPeri\u2026odUid, Timeline.Period())");
-        // An out-of-range window index or a window without a media item gives null rather than an
-        // exception, but a media item without a String tag throws from getSourceId.
+        // An out-of-range window index gives null rather than an exception, and so does a window
+        // without a source ID.
         Timeline.Window window = getWindowAtIndex(timeline, periodByUid.windowIndex);
-        if (window != null && (mediaItem = window.mediaItem) != null) {
-            return MediaItemExtensionsKt.getSourceId(mediaItem);
-        }
-        return null;
+        if (window != null) {
+            return getSourceIdOrNull(window);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source ID that the window's media item carries, or null when the item has no
+     * String tag and the window therefore belongs to no source.
+     */
+    private static final String getSourceIdOrNull(Timeline.Window window) {
+        MediaItem mediaItem = window.mediaItem;
+        if (mediaItem == null) {
+            return null;
+        }
+        // getSourceId throws for a media item without a String tag, so the tag is tested before
+        // the call.
+        MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+        if (localConfiguration == null || !(localConfiguration.tag instanceof String)) {
+            return null;
+        }
+        return MediaItemExtensionsKt.getSourceId(mediaItem);
     }
 
     private static final Timeline.Window getWindowAt(Timeline timeline, int i) {
@@ -192,15 +232,14 @@
     private static final kotlin.Pair<Integer, Timeline.Window> findWindowEntryForSource(Timeline timeline, String sourceId) {
         // One Window is refilled for each index, and the match returns at once, so the returned
         // window still holds that index's data. When IDs repeat, the first window with the ID
-        // wins. Any window scanned before the match whose media item is null or lacks a String tag
-        // makes the scan throw.
+        // wins.
         Timeline.Window window = new Timeline.Window();
         int windowCount = timeline.getWindowCount();
         for (int i = 0; i < windowCount; i++) {
             timeline.getWindow(i, window);
-            MediaItem mediaItem = window.mediaItem;
-            Intrinsics.checkNotNullExpressionValue(mediaItem, "window.mediaItem");
-            if (Intrinsics.areEqual(MediaItemExtensionsKt.getSourceId(mediaItem), sourceId)) {
+            // A window without a source ID gives null here, which never equals sourceId, so the
+            // scan moves on to the next index.
+            if (Intrinsics.areEqual(getSourceIdOrNull(window), sourceId)) {
                 return new kotlin.Pair<>(Integer.valueOf(i), window);
             }
         }
